In the city selection dialog, the confirm button always looks and acts ready. A tap before both a province and a city are filled in sends blank text to be saved, and a second tap while the first save is still waiting for its answer starts another one. Confirm should be visibly dimmed and ignore taps whenever there is no complete selection or a save is under way. Ignored taps should report no click event. If the save fails, confirm should become usable again so the user can retry. Skip and complete keep working as they do now.

The confirm handler takes whatever text is in tvUserProvince and tvUserCity and passes it straight to saveLocation. Nothing in front of that call asks whether the two views hold anything, and nothing after it records that a request is now waiting. The button itself gives no hint either: it gets a solid rounded background once and looks the same from then on.

The first gap comes from how the selection is held. The listener writes province?.name and city.name into the text views, and a null province is explicitly allowed there. A TextView given null reads back as an empty string. So a callback with a null province and a city named 朝阳区 leads, on confirm, to saveLocation with an empty province and 朝阳区. If no callback has arrived and the layout supplies no text, both arguments are empty. Neither is a location the user picked.

The second gap is the waiting time. The dialog deliberately stays open until the presenter reports success, so for the length of the request the user faces a button that seems to have done nothing. Tapping again is the natural reaction. With 北京市 and 朝阳区 chosen, two taps during one slow request call saveLocation twice with the same pair. The click helper may probably swallow very quick double taps, but that would not cover a request that takes seconds, and I should not lean on it.

Both gaps are the same question, whether confirm can go ahead right now, so I want one answer used everywhere. canConfirm returns false while isSaving is set, and otherwise requires both texts to be non-blank. refreshSureButton turns that answer into the enabled state and the opacity of llUserCitySure. With the null province example, the button sits at 0.4 opacity and a tap reaches nothing; once a callback fills in 北京市 and 朝阳区, it returns to full opacity and saves that pair.

An alternative is to leave the button alone and show a toast when a tap cannot be honoured. That needs new wording in the string resources, and it only tells the user after the fact. It also says nothing useful during a save. Dimming works for both situations without any text. I also prefer reading the text views over tracking the beans in extra fields, because the handler already treats those views as the selection, and a second copy could drift from what is sent.

Timing matters in a few places. The state has to be worked out once at the end of the button setup, since the view may start with empty texts, and again on every selection callback. isSaving has to be set before saveLocation is called rather than after it: if the presenter answered with an error immediately, setting the flag afterwards would lock the button for good. I also keep a check at the top of the click handler, so the rule does not depend solely on the disabled state, and so an ignored tap never gets as far as building the tracking payload.

The error callback clears the flag and refreshes the button before it shows the toast. It goes through the fragment's own view, which can be null if the answer comes once the view is gone, so that step is skipped in such a case. I leave the flag set on success, because the dialog closes at that point and reopening the button for an instant would only invite another tap. If the presenter never answered at all, confirm would stay dimmed; it probably always ends in one of its two callbacks, but that is worth checking. I leave skip and complete alone so that there is still a way out of the dialog meanwhile.

The wheels stay movable during a save. Moving them changes the texts, and the refresh that follows still finds isSaving set, so confirm remains dimmed. After a failure, the retry sends what the views show at that moment, which is what the user would expect. One thing to confirm by hand is whether the picker reports its starting position. If it does not, and the layout has no preset text, the user has to move a wheel before confirm wakes up; today the same tap would save two blanks, so I accept that.

Outside the dialog nothing needs to change. RoomEntryHelper creates it with the no-argument constructor, and I add only private members, so that keeps compiling and behaving as before.

A test should pin down that confirm is disabled with either text blank and enabled with both filled. It should also check that two taps before an answer give exactly one saveLocation call and one click event, and that after onSaveMatchInfoError a further tap saves again. A wheel move during a pending save should leave the button disabled.

@@ -3,7 +3,8 @@
  * picker and saves the choice through SaveUserMatchInfoPresenter. showDialog puts the action type
  * and init info into a new instance's arguments, and initView reads them back. initView also wires
  * the picker so each selection fills two text views, and it picks which button row to show from
- * the action type. Confirm reads those text views, reports a tracking event and calls
+ * the action type. Confirm is dimmed and takes no taps until both text views are filled, and again
+ * while a save is running. A tap it takes reads those text views, reports a tracking event and calls
  * saveLocation. The presenter answers through onSaveMatchInfoSuccess or onSaveMatchInfoError, and
  * on success in mode 1 the next profile dialog opens before this one closes.
  */
@@ -55,6 +56,13 @@
      * Kept only so it can be passed on to the next dialog in onSaveMatchInfoSuccess.
      */
     private var initInfo: UserMatchInitInfoModel? = null
+    /**
+     * True from the moment confirm hands a selection to the presenter until an error comes back. It
+     * is not reset on success, because the dialog closes then.
+     */
+    private var isSaving = false
+    // Opacity of the confirm button while it takes no taps.
+    private val sureDisabledAlpha = 0.4f
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -106,6 +114,8 @@
             override fun onCitySelected(province: ProvinceBean?, city: CityBean, district: DistrictBean?) {
                 tvUserProvince.text = province?.name
                 tvUserCity.text = city.name
+                // Confirm follows the selection: it wakes up once both names are there.
+                refreshSureButton(rootView)
             }
         })
         val tvUserCityAction = rootView.findViewById<TextView>(R.id.tvUserCityAction)
@@ -140,6 +150,10 @@
         llUserCitySure.background =
             ShapeBuilder(0).cornerRadius(DensityUtils.dp2px(24f)).solidColor(Color.parseColor("#ff30e4e5")).build()
         llUserCitySure.setClickAction {
+            // An ignored tap neither reports a click nor saves anything.
+            if (!canConfirm(rootView)) {
+                return@setClickAction
+            }
             // Builds the tracking payload as a JSON object with one key whose value is the array
             // [provinceText, cityText].
             val cityArray = JSONArray().apply {
@@ -157,9 +171,14 @@
                 )
             }
             // The dialog stays open here; it closes only when the presenter reports success.
+            // The flag is set before the call, so an error that comes back at once can still clear it.
+            isSaving = true
+            refreshSureButton(rootView)
             findPresenter(SaveUserMatchInfoPresenter::class.java)
                 .saveLocation(tvUserProvince.text.toString(), tvUserCity.text.toString())
         }
+        // Sets the starting state, since the text views may still be empty here.
+        refreshSureButton(rootView)
         // One exposure event is reported each time the view is created, labelled by mode.
         if (actionType == 0) {
             TrackReporter.trackKylElementWithChannel(
@@ -170,6 +189,29 @@
                 "匹配页", "完善资料城市选择弹窗开始曝光", "开始曝光", ""
             )
         }
+    }
+
+    /**
+     * Confirm can go ahead only with both a province and a city to save, and with no save running.
+     */
+    private fun canConfirm(rootView: View): Boolean {
+        if (isSaving) {
+            return false
+        }
+        val province = rootView.findViewById<TextView>(R.id.tvUserProvince).text
+        val city = rootView.findViewById<TextView>(R.id.tvUserCity).text
+        return !province.isNullOrBlank() && !city.isNullOrBlank()
+    }
+
+    /**
+     * Shows on the confirm button whether it can be used right now. Called whenever the selection or
+     * the saving state changes.
+     */
+    private fun refreshSureButton(rootView: View) {
+        val llUserCitySure = rootView.findViewById<LinearLayout>(R.id.llUserCitySure)
+        val enabled = canConfirm(rootView)
+        llUserCitySure.isEnabled = enabled
+        llUserCitySure.alpha = if (enabled) 1f else sureDisabledAlpha
     }
 
     override fun createPresenters(): Array<MvpPresenter> {
@@ -194,8 +236,10 @@
     }
 
     override fun onSaveMatchInfoError(msg: String?) {
-        // Uses the network error string when msg is null; the dialog stays open so the user can
-        // retry.
+        // The dialog stays open and confirm becomes usable again, so the user can retry.
+        isSaving = false
+        view?.let { refreshSureButton(it) }
+        // Uses the network error string when msg is null.
         ToastUtils.showToast(requireContext(), msg ?: getString(R.string.network_error))
     }
 
